When a contact topic asks for details, the details section appears but nothing else happens, so the user has to find and tap the text field before typing. Make the field ready for typing, keyboard included, as soon as the section shows. Topics without details should behave as now.

The handler for detailsVisible maps the boolean to View.VISIBLE or View.GONE and passes it straight to queryDetails::setVisibility. Nothing in that handler touches the details field, so a section that exists only to collect text appears without inviting any. The need is at the moment of becoming visible, so I want the response in this same handler. Doing it once when the screen is created would also hit topics that hide the section.

When the mapped value is View.VISIBLE and details does not yet have focus, I ask for focus and then for the soft keyboard. The focus check matters because the view model may emit true more than once, and a user who has dismissed the keyboard while staying in the field should not have it pushed back up. I post the work to details instead of running it directly, since the binding probably runs before the view is attached to its window, and a keyboard request made then would be ignored. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the platform free to decline.

The delay opens a small gap: the section can be hidden again, or the screen closed, before the posted work runs. Checking details.isShown() at that point covers both, provided the field sits inside queryDetails, which the layout should confirm. With an emission of true, the present code only sets View.VISIBLE; the new code sets it and then focuses the field and requests the keyboard. With false, both versions set View.GONE and do nothing more.

A test should pin down that true leads to focus on details, that false never does, that true followed at once by false leaves the field unfocused, and that a second true while the field has focus makes no new keyboard request. ContactUsSelectTopicView constructs this screen from a topic alone, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,9 +88,14 @@
      * than this view.
      */
     public void bindViewModel() {
-        // update the visibility of the query details view
+        // update the visibility of the query details view, ready for typing once it shows
         viewModel.addSubscription(viewModel.detailsVisible.g(visible -> visible ? View.VISIBLE : View.GONE)
-                .c(queryDetails::setVisibility));
+                .c(visibility -> {
+                    queryDetails.setVisibility(visibility);
+                    if (visibility == View.VISIBLE && !details.hasFocus()) {
+                        focusDetails();
+                    }
+                }));
 
         // show the label of the selected topic
         viewModel.addSubscription(viewModel.topic.g(selectedTopic -> selectedTopic.getLabel(context))
@@ -108,6 +114,17 @@
             // setText, so an empty label leaves the previous text in place.
             getTracker().trackContactUsSubmitted(requestTopic.getText().toString());
         }).l());
+    }
+
+    private void focusDetails() {
+        // Posted so that it runs once the view is attached; by then the field may be hidden again.
+        details.post(() -> {
+            if (details.isShown() && details.requestFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) details.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(details, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
